Tapping the leave status banner on the staff home screen can lose a leave update. If no leave policy is available at the time of the tap, no summary opens, yet the banner disappears and a stored leave status is recorded as viewed. When several leave applications are stored, only one is recorded as viewed, and repeated taps keep choosing the same one. The banner should go away, and statuses should count as viewed, only when the leave summary has really been opened. Opening it should then cover every stored application. The stored format must stay as it is.

After tracking the click, the tap handler viewLeaveStatus does three things: it opens the leave summary, hides summaryTabbar and updates the stored map of viewed statuses. Only the first depends on fragment.attendanceConfig?.leavePolicy. When the policy is null, intent is null and startActivity is skipped, but execution simply continues. The bar is hidden and the stored map is updated as if the employee had seen the summary.

That is the wrong way round for a notification. A viewed flag should mean that the screen has been opened, and here it can be set by a tap that shows nothing. Both attendanceConfig and leavePolicy are read through a safe call or checked for null, so a missing policy is an expected state. I infer that the config is probably loaded after the screen appears, which would make an early tap a realistic way to reach this state.

The second fault is in how the map is updated. The code takes appliedLeaveStatus.keys.elementAtOrNull(0) and sets that one entry to true. The map is a HashMap, so its first key is determined by hashing and not by which application is new. For the same set of keys the first one is normally the same every time, so a second tap sets the same entry to true again and never reaches the others.

A concrete case shows this. Suppose the stored value is {"101":true,"205":false}. In a default-sized HashMap the key "101" comes before "205", so the present line sets "101" to true, which it already is, and writes the same content back. Application "205" stays false however often the employee taps. With the new loop both entries become true, and the value written back is {"101":true,"205":true}.

The other case is a tap with no policy and {"101":false} stored. Today nothing opens, the bar is hidden and the stored value becomes {"101":true}, so the update is lost although nobody has seen it. With the new code the click is still tracked, createLeaveSummaryIntent returns null, and viewLeaveStatus returns at once. The bar stays on screen and the stored value remains {"101":false}, so a tap made after the policy arrives can still open the summary.

For the first fault I make a successful launch the condition for everything after it. viewLeaveStatus gets the intent or returns, then starts the activity, hides the bar and marks the statuses, in that order. I considered wrapping only the hide call and the map update in the existing null check on intent. That would behave the same, but the early returns in the map code would then sit inside a nested block. Splitting the work into three small methods makes the rule readable from viewLeaveStatus itself.

For the second fault I considered marking the first entry that is still false. That would move forward by one entry per tap, but it would still pick by hash order and could require several visits to clear several updates. The intent is built from the context, ApplicationMode.SELF_ATTENDANCE, the employee and the policy, and no application id is passed. The summary is therefore opened for the employee and not for a single application, so treating every stored status as viewed matches what the tap opens.

The loop calls setValue on each entry of the map. This replaces values without adding or removing keys, so it is not a structural modification and is safe while iterating. It also removes the toString call on a nullable key, which could have turned a null key into a new "null" entry. I avoid the map's replaceAll method, because it is only available from a certain Android API level and I do not know the minimum this app supports.

The remaining early returns keep their meaning. If the deserialised map is null, the method still returns before touching it, and an empty map still returns without a write. In both cases the summary has already been opened and the bar hidden, which is correct because those steps do not depend on stored statuses. Only the comment on the empty check has to change, since it explains the check through elementAtOrNull, which is no longer used.

The preference key and the JSON shape stay the same: a map from string keys to booleans, under KEY_LEAVE_APPLICATION_VIEW_STATUS. Any other reader of that value can still parse it. What such a reader can notice is that more entries are true after a visit, and that none change after a tap that opened nothing. The code that decides whether to show the bar is probably in the fragment, and it is worth checking that it does not rely on later entries staying false.

I keep the analytics call ahead of the policy check. It records that the banner was clicked, which is true whether or not a summary follows, so moving it would change what the event counts. I also do not add a message for the missing policy. Leaving the bar in place is enough to avoid losing the update, and new user-facing text would be a separate decision.

A test should pin down both conditions. With a null leavePolicy and {"101":false} stored, a tap with action 4 should start no activity, leave summaryTabbar visible and write nothing to the preference. With a policy present and {"101":true,"205":false} stored, it should start one activity, hide the bar and store true for both keys. A third case with a policy and no stored value should still open the summary and hide the bar without writing anything.

@@ -4,11 +4,13 @@
  * through the StaffAttendanceFragment passed in, reading or changing its binding, popup window,
  * preferences, Gson instance, today's attendance item and permission dialog. Attendance branches
  * work out an action type and pass it to the fragment's markAttendance. Navigation branches start
- * activities or show a business list owned by the fragment. Most branches call requireContext, so
- * the fragment must still be attached when a tap arrives.
+ * activities or show a business list owned by the fragment. The leave status branch hides its banner
+ * and records leave applications as viewed only when it has opened the leave summary. Most branches
+ * call requireContext, so the fragment must still be attached when a tap arrives.
  */
 package staff.attendance
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -158,25 +160,26 @@
         )
     }
 
+    /**
+     * Opens the leave summary and, only when it has been opened, clears the leave status banner.
+     *
+     * With no leave policy there is no summary to open. The summary tab bar then stays on screen
+     * and the stored statuses stay unchanged, so a later tap can still open the summary.
+     */
     private fun viewLeaveStatus() {
         LeaveAnalytics.trackClickLeaveStatusBanner(fragment.requireContext())
-        val policy =
-            fragment.attendanceConfig?.leavePolicy
-
-        // With no leave policy no intent is built and nothing opens, but the summary tab bar is
-        // still hidden and the viewed-status update below still runs.
-        val intent =
-            policy?.let {
-                LeaveSummaryIntentFactory(null).createIntent(
-                    fragment.requireContext(),
-                    ApplicationMode.SELF_ATTENDANCE,
-                    fragment.employee,
-                    it
-                )
-            }
-        if (intent != null) fragment.startActivity(intent)
+        val summaryIntent = createLeaveSummaryIntent() ?: return
+
+        fragment.startActivity(summaryIntent)
         fragment.binding.summaryTabbar.root.hide()
-
+        markLeaveStatusesViewed()
+    }
+
+    /**
+     * Records every stored leave application status as viewed. The summary is opened for the
+     * employee, not for a single application, so no stored status is left out.
+     */
+    private fun markLeaveStatusesViewed() {
         val appliedLeaveJson = fragment.customPreference
             .sharedPreferences
             .getString(
@@ -190,18 +193,36 @@
             appliedLeaveJson,
             object : TypeToken<HashMap<String?, Boolean?>?>() {}.type
         ) ?: return
-        // Returning on an empty map guarantees that elementAtOrNull below finds a key.
+        // An empty map holds nothing to mark, so nothing is written back.
         if (appliedLeaveStatus.isEmpty()) return
-        // Marks the first stored leave application status as viewed
-        appliedLeaveStatus[appliedLeaveStatus.keys.elementAtOrNull(0).toString()] = true
-
-        // The changed map is serialised and written back under the same key, so the viewed flag
-        // persists.
+        // A HashMap has no meaningful order, so marking a single key could leave an unviewed
+        // status behind. Only values change here, which is safe while iterating.
+        for (entry in appliedLeaveStatus.entries) {
+            entry.setValue(true)
+        }
+
+        // The changed map is serialised and written back under the same key, so the viewed flags
+        // persist.
         val appliedLeaveStatusJson = fragment.gson.toJson(appliedLeaveStatus)
 
         fragment.customPreference.set(
             "KEY_LEAVE_APPLICATION_VIEW_STATUS",
             appliedLeaveStatusJson
+        )
+    }
+
+    /**
+     * Builds the intent for the employee's own leave summary, or returns null when the attendance
+     * config or its leave policy is missing.
+     */
+    private fun createLeaveSummaryIntent(): Intent? {
+        val policy = fragment.attendanceConfig?.leavePolicy ?: return null
+
+        return LeaveSummaryIntentFactory(null).createIntent(
+            fragment.requireContext(),
+            ApplicationMode.SELF_ATTENDANCE,
+            fragment.employee,
+            policy
         )
     }
 
